Splash images can be left damaged for good. Each image is written straight to its final name, and any file already under that name counts as downloaded. If the app is killed or the disk fills up while an image is being saved, the truncated file stays and no later run replaces it.

An image should appear under its final name only once it has been saved completely. An interrupted save should be fetched again on the next run, an empty file should count as missing, and abandoned partial data should not pile up in the media directory.

`downloadFile` makes one decision and one write, and the two do not fit together. The decision is `targetFile.exists()`: if anything is there under the final name, the method returns true and fetches nothing. The write is `FileUtils.saveBitmap(bitmap, targetFile)`, which is handed that same final name. So the file probably exists from the moment the save opens it, long before its content is whole, and from then on the check cannot tell a finished image from one that was started and abandoned.

Take a target called `splash1.png` whose full content is 80,000 bytes, and suppose the process dies after 12,000 of them. On the next run `exists()` gives true, `downloadFile` returns true, and the 12,000-byte stump is treated as cached. The same happens on every run after that. Nothing is logged on those later runs either, because from the task's point of view nothing failed. If the save gets no further than creating the file, a zero-byte `splash1.png` blocks the download in the same way.

The cure is to make the final name mean "complete". I save into a sibling file whose name carries a fixed prefix, and only when the save has returned do I rename it to the target. With the same example, the dying process leaves 12,000 bytes under `splash_download_splash1.png`, while `splash1.png` does not exist. The next run sees a length of 0 for the target, fetches the image again, writes all 80,000 bytes to the prefixed name and renames it. Whoever reads `splash1.png` finds either no new file or a whole one.

I considered keeping the direct write and deleting the target when an exception comes out of the save. That covers a full disk, but not a killed process, since no cleanup code runs then, and a background download on a phone is exactly the sort of work that gets killed. I also considered checking the cached file by decoding it on every run. That costs a full decode per image each time, and reading only the bounds would not help, because a truncated image usually still has a sound header.

The marker goes in front of the name rather than behind it. `saveBitmap` may well choose its compression format from the file extension, and a suffix such as `.part` would hide that extension from it. A prefix leaves `.png` or `.jpg` where it was. The partial file is placed in the target's own parent directory, so the rename stays on one volume and works even if a local file name happens to contain a subdirectory.

Failures inside the save need care too. The `finally` block deletes the partial file whether the save throws, writes nothing or cannot be renamed; after a successful rename there is nothing left under that name and the delete does nothing. If `renameTo` returns false I throw an `IOException`, which `downloadFile` already declares, so it takes the route the header comment describes for a failed image: logged to Crashlytics, then on to the next. I throw for an empty partial file as well, so that an empty result is never promoted. Whether `saveBitmap` reports a short write by throwing still has to be checked; if it swallows such an error, a non-empty stump could still be renamed, and the mend for that would belong in `FileUtils`.

A killed process never reaches that `finally`, so partial files can survive it. For an image still on the site this hardly matters, since the next attempt uses the same name. But if the image is dropped from the site in the meantime, nobody would touch its partial file again. Therefore each run begins by deleting everything in the media directory that starts with the prefix. `listFiles` can return null when the directory cannot be read, so the loop is guarded. The prefix is long enough that a real image is unlikely to start with it.

The skip check changes from `exists()` to `length() > 0`. For an absent file `length()` gives 0, so missing images are fetched as today, and non-empty files are skipped as today. The one difference is the zero-byte file, which is now replaced, because a rename on Android overwrites the existing file. Non-empty stumps left by earlier runs are not recognised; their length alone gives nothing away, and I accept that limit rather than refetch every image once.

Both `BaseNavigationActivity` and `FirstTimeDownloadActivity` create this task, so two runs could matter. With plain `execute()` the platform runs such tasks one after another, and the sweep cannot meet a live download. That both use it is probable but still to be checked. If they did overlap, one run could remove the other's partial file; the likely result is a logged failure and a new attempt later. The constructor and the result handed to the callback need no change for either of them.

A test should pin down the states on disk. A target with content is left alone and not fetched. An empty target is fetched and replaced. A save that throws leaves neither the target nor a prefixed file behind. A prefixed file present before the run is gone afterwards, even when the site has no stored settings, since the sweep comes before the settings are read. After a normal run the directory holds the images under their final names only.

@@ -1,6 +1,8 @@
 /*
  * Downloads every splash image of the level's site into the media directory on a background
- * thread, then reports to the callback on the main thread. Files that already exist are skipped. A
+ * thread, then reports to the callback on the main thread. Each image is saved under a partial name
+ * first and gets its final name only once it is complete, so an interrupted run never leaves a
+ * damaged image behind as a finished one. Files that already exist with content are skipped. A
  * failure on one image is logged to Crashlytics and the loop moves on to the next. The result is
  * false only when the media directory cannot be obtained.
  */
@@ -21,9 +23,14 @@
 import io.aida.plato.util.FileUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class ResourceDownloadTask extends AsyncTask<Integer, Integer, Boolean> {
+
+    // Marks files whose save has not finished. It goes in front of the name so that the file
+    // extension stays as it is.
+    private static final String PARTIAL_FILE_PREFIX = "splash_download_";
 
     private Context context;
     private Level level;
@@ -46,6 +53,9 @@
             return false;
         }
 
+        // A run that was killed during a save cannot clean up after itself, so the next one does.
+        removePartialFiles(mediaDir);
+
         Site site = level.getStore(context).getSettings();
         // With no stored settings there is nothing to download, and the result is still true.
         if (site != null) {
@@ -67,15 +77,49 @@
     }
 
     private boolean downloadFile(String imageUrl, File targetFile) throws IOException {
-        // An existing file counts as cached, so repeat runs only fetch the images still missing.
-        if (targetFile.exists()) {
+        // A file with content counts as cached, so repeat runs only fetch the images still missing.
+        // The length is 0 both for an absent file and for an empty one.
+        if (targetFile.length() > 0) {
             return true;
         }
         // Picasso's get() loads synchronously, which is allowed here because this runs off the
         // main thread.
         Bitmap bitmap = Picasso.with(context).load(Uri.parse(imageUrl)).get();
-        FileUtils.saveBitmap(bitmap, targetFile);
+        saveCompletely(bitmap, targetFile);
         return false;
+    }
+
+    private void saveCompletely(Bitmap bitmap, File targetFile) throws IOException {
+        // The partial file sits next to the target, so the rename stays on one volume.
+        File partialFile = new File(targetFile.getParentFile(),
+                PARTIAL_FILE_PREFIX + targetFile.getName());
+        try {
+            FileUtils.saveBitmap(bitmap, partialFile);
+            if (partialFile.length() == 0) {
+                throw new IOException("No image data was saved for " + targetFile.getName());
+            }
+            if (!partialFile.renameTo(targetFile)) {
+                throw new IOException("Could not rename the download to " + targetFile.getName());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partialFile.delete();
+        }
+    }
+
+    private void removePartialFiles(File mediaDir) {
+        File[] partialFiles = mediaDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PARTIAL_FILE_PREFIX);
+            }
+        });
+        // The list is null when the directory cannot be read.
+        if (partialFiles != null) {
+            for (File partialFile : partialFiles) {
+                partialFile.delete();
+            }
+        }
     }
 
     protected void notifyResult(final Boolean result) {
